The Gedbas scanner builds its search URLs and cleans up result links in a roundabout way. The session-id removal is written inline in parsePage with two separate places that set the URL. The search item is cast to MonitoredItem again every time a name is needed. The "configured and not empty" test is spelled out by hand for each parameter. The first-name loop also rebuilds a shared buffer on every pass. Please simplify this code so each step is stated once, without changing any URL that is produced or stored.

parsePage does two jobs. It turns the text after a result link into a FamilySearchRecord, and it cleans up the link itself. The cleanup is written inline. It looks for ";jsessionid=", copies everything before it into a StringBuffer, looks for the next '?', and appends from there on. It then calls listItem.setUrl with the cleaned string in one branch and with the raw urlStr in the else branch. The only difference between the two setUrl calls is which string they pass. The string manipulation sits in the middle of record parsing even though it has nothing to do with the record text.

buildSearchUrls has a different kind of repetition. It writes ((MonitoredItem) model) four times: twice for getLastName and twice for getFirstName. It also spells out three null-and-empty checks. Two are written as "!= null && length() > 0" and the one for extraParams as "!= null && length() != 0". Lengths are never negative, so they all mean the same thing, but a reader has to check that. The first-name loop keeps a copy of the prefix in tmpStr. On each pass it clears strBuf, appends tmpStr again, then '&', firstNameParam and '='. So the fixed part of every first-name URL is rebuilt once per token, although it never changes.

I plan to move the session-id logic into a small static helper that takes a URL and returns it without the ";jsessionid=" segment. When the marker is missing, it returns the input unchanged. parsePage then calls setUrl exactly once with the helper's result, and the else branch goes away. The explanatory comment with the "show.jsp;jsessionid=AB12?id=5" example moves onto the helper, next to the code it describes. The helper needs no instance state, so it can be static private, which matches how the file declares its constants.

For the parameter checks I add a second tiny helper that tells whether a configured string is non-null and non-empty. It replaces the checks on lastNameParam, extraParams and firstNameParam. I deliberately do not apply it to getLastName() or getFirstName(). Today those are dereferenced directly, and a null name would throw. Routing them through a null-tolerant check would quietly turn that into "no search", which is a behaviour change this refactor should not make. Those two keep a plain length() > 0 test on a local variable.

The cast is done once, into a local item, and the last name is read into a local lastName before the URL is built. I read the first name only at the point where the original code first asked for it, after the last-name branch is entered and the set is created. So an item with an empty last name still never touches getFirstName.

For the loop I build the shared prefix once, before tokenizing. It is the last-name URL, plus '&', firstNameParam and '='. Each token then becomes prefix plus URLEncoder.encode of "%" + token + "%". This is the same string the old code produced with its nested StringBuffer, just without the reset-and-refill dance. I considered keeping strBuf and only dropping tmpStr, but the loop would still rebuild the same prefix on every pass. A ready prefix states the intent directly. The delimiter set passed to StringTokenizer stays character for character the same, and so does the single-argument URLEncoder.encode call, so the encoding is unchanged.

Take "show.jsp;jsessionid=AB12?id=5" as an example URL. The old code takes "show.jsp" and then "?id=5" and stores "show.jsp?id=5". The helper returns the same string, and setUrl gets it with getBaseUrl() as before. "show.jsp;jsessionid=AB12" with no '?' becomes "show.jsp" in both versions. "show.jsp?id=5" has no marker, so it passes through untouched, just as the old else branch passed urlStr.

For the search, take an item with last name "Meier" and first name "Anna Maria", with all three parameters configured. Call the last-name parameter L and the first-name parameter F. The old code produces base + script + "?L=Meier" + extraParams, then two URLs that append "&F=%25Anna%25" and "&F=%25Maria%25". The '%' wildcards are encoded as %25 by URLEncoder. The new prefix is that same string up to "&F=", and the two appended encodings are identical, so the set holds the same two URLs. With an empty first name, or with no firstNameParam, strBuf still ends after extraParams, and that single URL goes into the set as before. With a first name made only of delimiters such as "()", the tokenizer yields nothing and the set stays empty, which is still what the existing comment says.

The failure path does not change. With an empty last name or no lastNameParam, the method still logs "Last name is mandatory: " followed by model.toString() at level 1 and returns null. The class keeps its constructor, config file and site name. GedcomApplication only constructs it and hands it to collectPlugin, so nothing a caller relies on moves. parsePage and buildSearchUrls keep their signatures and protected visibility, since the base class scan probably calls them through those overrides.

A test should check the session-id helper on three inputs: a marker followed by a query, a marker at the end, and no marker at all. It should also check that buildSearchUrls yields the same URL set as before for a multi-word first name, an empty first name, a missing firstNameParam, and a first name made only of delimiters. Finally, it should check that an empty last name still returns null.

@@ -46,22 +46,7 @@
             listItem = new FamilySearchRecord();
             listItem.setContent( str);
             // note: here we also need to remove the session id from the URL
-            int idx = urlStr.indexOf(";jsessionid=");
-            // Cuts from ";jsessionid=" up to the next '?', e.g. "show.jsp;jsessionid=AB12?id=5"
-            // becomes "show.jsp?id=5". If no '?' follows, everything from ";jsessionid=" on is
-            // dropped.
-            if (idx >= 0) {
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append( urlStr.substring( 0, idx));
-                idx = urlStr.indexOf("?", idx);
-                if (idx >= 0) {
-                    strBuf.append( urlStr.substring( idx));
-                }
-                listItem.setUrl( getBaseUrl(), strBuf.toString());
-            }
-            else {
-                listItem.setUrl( getBaseUrl(), urlStr);
-            }
+            listItem.setUrl( getBaseUrl(), stripSessionId( urlStr));
         }
 
         return listItem;
@@ -73,43 +58,41 @@
      * @see WebSiteScanner#buildSearchUrls(TabbedListModels)
      */
     protected Set buildSearchUrls( TabbedListModels model) {
+        MonitoredItem item = (MonitoredItem) model;
+        String lastName = item.getLastName();
         StringBuffer strBuf = new StringBuffer(1024);
         strBuf.append( getBaseUrl());
         strBuf.append( searchScript);
         // A search needs both a last name on the item and a configured lastNameParam. Otherwise
         // the method logs and returns null, and scan then does nothing.
-        if ((((MonitoredItem) model).getLastName().length() > 0) 
-        && (lastNameParam != null) && (lastNameParam.length() > 0)) {
+        if ((lastName.length() > 0) && isSet( lastNameParam)) {
             strBuf.append('?');
             strBuf.append( lastNameParam);
             strBuf.append('=');
-            strBuf.append( URLEncoder.encode( ((MonitoredItem) model).getLastName()));
+            strBuf.append( URLEncoder.encode( lastName));
 
             // extraParams already starts with '&' (loadConfig builds it that way), so it can
             // follow the last-name value directly.
-            if ((extraParams != null) && (extraParams.length() != 0)) {
+            if (isSet( extraParams)) {
                 strBuf.append( extraParams);
             }
             
             Set urls = new HashSet();
-            if ((((MonitoredItem) model).getFirstName().length() > 0) 
-            && (firstNameParam != null) && (firstNameParam.length() > 0)) {
-                String tmpStr;
+            String firstName = item.getFirstName();
+            if ((firstName.length() > 0) && isSet( firstNameParam)) {
                 // Splits the first names on spaces and punctuation, and each token yields one URL
                 // that shares the last-name prefix. For "Anna Maria" this gives two URLs. If the
                 // first name holds only delimiters, the set stays empty and scan returns without
                 // fetching.
-                StringTokenizer strToker = new StringTokenizer( ((MonitoredItem) model).getFirstName(), "();., []{}/&?!\"'#");
-                tmpStr = strBuf.toString();
+                String prefix = new StringBuffer( strBuf.toString())
+                    .append( '&')
+                    .append( firstNameParam)
+                    .append( '=')
+                    .toString();
+                StringTokenizer strToker = new StringTokenizer( firstName, "();., []{}/&?!\"'#");
                 while (strToker.hasMoreTokens()) {
-                    strBuf.setLength(0);
-                    strBuf.append( tmpStr);
-                    strBuf.append( '&');
-                    strBuf.append( firstNameParam);
-                    strBuf.append( "=");
                     // allow all words
-                    strBuf.append( URLEncoder.encode( new StringBuffer( "%").append( strToker.nextToken()).append( "%").toString()));
-                    urls.add( strBuf.toString());
+                    urls.add( prefix + URLEncoder.encode( "%" + strToker.nextToken() + "%"));
                 }
             }
             else {
@@ -126,5 +109,32 @@
             .toString());
         return null;
     }
+
+    /**
+     * Removes the session id from a result URL.
+     * Cuts from ";jsessionid=" up to the next '?', e.g. "show.jsp;jsessionid=AB12?id=5"
+     * becomes "show.jsp?id=5". If no '?' follows, everything from ";jsessionid=" on is
+     * dropped. A URL without a session id is returned unchanged.
+     */
+    static private String stripSessionId( String urlStr) {
+        int idx = urlStr.indexOf(";jsessionid=");
+        if (idx < 0) {
+            return urlStr;
+        }
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append( urlStr.substring( 0, idx));
+        idx = urlStr.indexOf("?", idx);
+        if (idx >= 0) {
+            strBuf.append( urlStr.substring( idx));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * True if a configured parameter is present and not empty.
+     */
+    static private boolean isSet( String param) {
+        return (param != null) && (param.length() > 0);
+    }
     
 }
